Converting a fictitious item into a native one changes shared objects too early. The item is switched to the OR state and loses its '_serviceType' attribute before anything has been checked. A wrong catalog shape only shows up as a cast failure near the end. The item is also registered in the order action's version list and on the main node before the offer has accepted it. So when a step fails, the item, the order action and the main node are left half-converted. Failures that can be detected early should leave them as they were. The item should be registered only once the offer has taken it.

Today `executeImpl` begins by reading the fictitious item from the order action. Before anything else it sets its version state to `APStateTP.OR` and erases the `ApItem._serviceType` attribute. Only after that does it fetch the catalog relation, ask `ApManager.prepareAPBuilder` for a builder and return early if that fails. A comment beside those first two changes already admits they are not undone when a later step returns an error. A failed builder preparation therefore hands back an error code while the item has already changed state and lost an attribute. Nothing about the item was actually converted.

The second weak spot is the cast to `PcComponentDefinition`. The main component is read from the product definition right before `fictItem.initItem`, but the cast only happens afterwards, just before the service type is copied. By that point the item has its new state, `initMainItem` and `initItem` have both run, and `initCatalogItemWithLastPCVersion` has stamped catalog data on it. A catalog whose main component is some other kind of catalog item then throws a `ClassCastException` out of a half-initialised item. Another comment sits on exactly this assumption.

The third spot is the tail of the method. The item and its owner go into `orderAction`'s AP versions list, and the item and order action are set on `mainNode`. Only then is `offer.addProduct` called, and its status is returned. If the offer rejects the product, the caller gets a failure code, but the order action already lists the item as one of its versions and the main node already points at it. The caller keeps this object as a reused service and probably acts on the main node afterwards, so it can see an item that is not part of the offer.

The fix follows one idea: do every lookup and check that touches nothing first, and commit changes to shared objects only once the steps that can fail before them have succeeded. I can do this by moving existing lines around. No new calls and no rollback machinery are needed.

First, I resolve the relation to the main component, its child and the `PcComponentDefinition` cast right after reading `pcProductDef`. A catalog mismatch then throws before the item is touched. I keep it as a cast rather than an `instanceof` check returning an error code. The file only ever compares against `ErrorCode.successCN`, and I do not want to invent a failure constant. The exception type stays the same; it just comes earlier. The later `initItem` call and the service type copy reuse the values already resolved.

Second, the state change and the `_serviceType` erasure move down to just after the builder has been prepared and configured, immediately before `ApService_Create.initMainItem`. `prepareAPBuilder` receives the order, the action type, the product definition and the holder, not the item. Its result should therefore not depend on the item's state. That is probably true, but it still has to be checked against `ApManager`. The builder setters touch only the builder. The order in which the item sees its own changes is kept: first OR state and attribute removal, then `initMainItem`, `initItem`, catalog initialisation and the new service type. So `initMainItem` still finds the item in the state it found before.

I considered a real rollback: remembering the previous state and attribute and restoring them on every error path. That needs accessors this method does not use today, and it would still not undo whatever `initMainItem` or `initItem` do internally. Reordering removes the needless damage for the failures that happen before initialisation. The remaining window, a failure inside the two init calls, I state honestly in the comment that replaces the old one. The item is then changed and is not restored.

Third, `offer.addProduct` moves ahead of the registration, followed by the same success check the method uses everywhere else. The version list additions and the `mainNode` setters run only on success, and the method then returns `status`, which at that point is `ErrorCode.successCN`. Before, the method returned whatever `addProduct` returned. On success that is the same value, and on failure it is the same code, returned earlier. Callers see the same result codes. The only difference they can notice is that a rejected product no longer leaves the order action and main node pointing at it.

The comment on the builder failure path also needs updating. It now says that the fictitious item is untouched at that point as well as the holder's builder. The comment about the outcome of `addProduct` being the method's result becomes misleading once there is a check and a later return. I fold its meaning into the comment over the new `addProduct` call.

Take a catalog where the main component of the product is not a `PcComponentDefinition`. Today the item ends in state OR without `_serviceType`, with `initMainItem` and `initItem` already applied, and then a `ClassCastException` escapes. With the new order the same exception escapes before the item's state, attributes, the order action's list or the main node change at all.

Take instead a run where `prepareAPBuilder` returns a non-success code. Today that code is returned with the item already in OR state and stripped of `_serviceType`. Afterwards the same code is returned and the item is exactly as it came in. Finally, if `addProduct` returns a failure code, today `getAP_VERSIONsVal` would contain the item and its owner and `mainNode` would hold the item. Afterwards neither is changed, and the same failure code is returned.

Edge cases remain. A null main component would previously have passed the cast and failed later inside `initItem` or `getServiceType`; a null cast still succeeds, so that behaviour is unchanged. The reused service object carries no state of its own between calls beyond the setters, so the reordering does not leak anything across invocations.

A test should pin down three things with stub collaborators. A failing builder preparation leaves the item's state and `_serviceType` alone. A main component of the wrong class throws before the item is modified. A failing `addProduct` leaves the order action's version list and the main node's item unchanged while returning the offer's code. A success case should confirm that the item and its owner are still registered, the main node is set, and `successCN` comes back.

@@ -46,18 +46,19 @@
 	@Override
 	protected ErrorCode executeImpl() {
 
-		// Get the fictitious item of the order action and alter its version state
+		// Get the fictitious item of the order action; it is not altered until the builder is ready
 		ApItem fictItem = orderAction.getAPITEM_RELVal();
-		// The state change and the attribute removal below are not undone if a later step returns
-		// an error.
-		fictItem.setVersionStateVal(APStateTP.OR);
-
-		// Remove the '_serviceType' parameter from fictitious item
-		ApVersion.eraseNamedAttribute(fictItem, ApItem._serviceType);
 
 		// Get connection between offer and product as defined in catalog
 		Relation relationToOffer = mainNode.getRelationToOffer();
 		PcProductDefinition pcProductDef = (PcProductDefinition)(relationToOffer.getCHILDVal());
+
+		// Resolve the main component up front: the cast below assumes the product's main component
+		// is a PcComponentDefinition, and a catalog that breaks this assumption must fail before
+		// the fictitious item is touched.
+		Relation prevRelation = pcProductDef.getRelationToMainComponent();
+		PcCatalogItem mainComponent = prevRelation.getCHILDVal();
+		PcComponentDefinition pcComp = (PcComponentDefinition)mainComponent;
 
 		OmOrder order = this.orderAction.getorder();
 
@@ -77,7 +78,7 @@
 				apBuilderH);
 		apBuilder = apBuilderH.value;
 
-		// On failure the builder from the holder is not touched.
+		// On failure the builder from the holder is not touched, and neither is the fictitious item.
 		if (status != ErrorCode.successCN) {
 			return status;
 		}
@@ -95,15 +96,18 @@
 		// just attach fictitious item to Ap builder
 		apBuilder.setMainOrderActionVal(orderAction);
 
+		// Now that the builder is ready, alter the version state of the fictitious item and
+		// remove the '_serviceType' parameter from it.
+		// These changes are not undone if initMainItem or initItem below return an error.
+		fictItem.setVersionStateVal(APStateTP.OR);
+		ApVersion.eraseNamedAttribute(fictItem, ApItem._serviceType);
+
 		// and initialize it
 		status = ApService_Create.initMainItem(fictItem, apBuilder);
 		if (status != ErrorCode.successCN) {
 			return status;
 		}
 
-		// The cast below assumes the product's main component is a PcComponentDefinition.
-		Relation prevRelation = pcProductDef.getRelationToMainComponent();
-		PcCatalogItem mainComponent = prevRelation.getCHILDVal();
 		status = fictItem.initItem(mainComponent, prevRelation);
 		if (status != ErrorCode.successCN) {
 			return status;
@@ -112,9 +116,15 @@
 		// set catalog ID, version number and realation of Ap item
 		fictItem.initCatalogItemWithLastPCVersion();
 
-		// get service type from PC component definition
-		PcComponentDefinition pcComp = (PcComponentDefinition)mainComponent;
+		// get service type from PC component definition (resolved before the item was touched)
 		fictItem.setServiceTypeVal(pcComp.getServiceType());
+
+		// add fictitious item to product List first: if the offer rejects it, its error is the
+		// method's result and the order action and the main node are left as they were
+		status = offer.addProduct(fictItem, relationToOffer);
+		if (status != ErrorCode.successCN) {
+			return status;
+		}
 
 		// add fictitious mainItem and its owner to orderAction item list
 		ListSet allApVersions = orderAction.getAP_VERSIONsVal();
@@ -125,11 +135,6 @@
 		mainNode.setItem(fictItem);
 		mainNode.setOrderAction(orderAction);
 
-		// add fictitious item to product List
-
-		status = offer.addProduct(fictItem, relationToOffer);
-
-		// The outcome of adding the product to the offer is the method's result.
 		return status;
 	}
 }
